When an activity resumes without an account, or with an active rent while the service is down, the app swaps it for the modal screen. If the modal screen cannot be started, the exception escapes the lifecycle callback and crashes the app, and nothing records which screen was being redirected. The redirect should fail safely: keep the user on the current screen and log the failure with the screen number.

In `onActivityResumed` there are two redirect paths, and both end the same way. The code calls `startActivity(ModalActivity.createIntent(activity))` on the application, then `activity.finish()`. The first path runs for screens above 2, other than 16, 25 and 36, when `UserAccountHelper.hasAccount` is false. The second runs for positive screen types, other than 18 and 10–14, when the service isn't running and the rent is active. Neither call is guarded. Launching from the application context, rather than from the activity, can throw `AndroidRuntimeException` if the intent lacks a new-task flag. A missing manifest entry throws `ActivityNotFoundException`. Either exception propagates out of a lifecycle callback, which takes the whole process down. The exception also carries no hint of which `fragment_id` caused the redirect, because the value sits only in a local variable.

I want one private helper that both paths call. It starts the modal and catches exactly those two exception types. On failure it logs an error that names the activity class and the screen number, then returns without finishing the activity. It calls `activity.finish()` only after the start has succeeded. Finishing only on success is the key point. Finishing first and then failing to open the modal would leave the user with no screen at all, which is worse than staying put. I considered retrying through `activity.startActivity` when the application-context launch fails. That silently changes how the intent is launched, and it hides a configuration problem that should be fixed in the intent itself. Logging and staying is the more honest outcome. I also avoid catching `RuntimeException` broadly, because that would swallow unrelated bugs inside `createIntent`.

Some behaviour stays as it is. In the no-account path, `RabbitService.stop(App.this)` still runs before the redirect attempt. The `return` still follows the helper call, so the rent check is still skipped for that resume even if the modal could not open. In the rent path, the helper replaces the two calls inside the `if (Rent.getInstance().isActive())` block, so the condition is unchanged. The 10–14 group and screen 18 are still excluded. The new imports are `ActivityNotFoundException`, `AndroidRuntimeException` and `Log`. The multi-catch relies on Java 7 source level, which an Android build of this kind almost certainly has. A test should pin down two things. When the start throws, `finish()` is not called and no exception leaves `onActivityResumed`. When the start succeeds, the activity is still finished exactly once.

Take screen 5 with no account, and suppose the application-context start throws `AndroidRuntimeException`. Today the service is stopped, the exception escapes, `finish()` is never reached and the app crashes. With the helper, the service is stopped, an error reading "Cannot open ModalActivity in place of <ActivityName> (fragment_id 5)" is logged, the activity stays open and the method returns. Now take screen 8 with the service not running, an active rent and a working modal. Both before and after, the modal starts and the activity is finished.

No caller outside this class sees a different API. `getRabbit`, `setListener`, `getInstance` and `flavorName` are untouched.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -67,8 +70,7 @@
 			// Example: screen 5 with no account stops the service, opens the modal and finishes
 			// this activity, while screens 16, 25 and 36 pass through.
 			RabbitService.stop(App.this);
-			startActivity(ModalActivity.createIntent(activity));
-			activity.finish();
+			replaceWithModal(activity, screenType);
 			return;
 		}
 
@@ -85,12 +87,25 @@
 					break;
 				default:
 					if (Rent.getInstance().isActive()) {
-						startActivity(ModalActivity.createIntent(activity));
-						activity.finish();
+						replaceWithModal(activity, screenType);
 					}
 					break;
 			}
 		}
+	}
+
+	// Opens ModalActivity in place of the given activity. The activity is finished only once the
+	// modal screen has actually been started; if the start fails, the failure is logged with the
+	// screen number and the user stays on the current screen instead of being left with none.
+	private void replaceWithModal(Activity activity, int screenType) {
+		try {
+			startActivity(ModalActivity.createIntent(activity));
+		} catch (ActivityNotFoundException | AndroidRuntimeException e) {
+			Log.e("App", "Cannot open ModalActivity in place of "
+					+ activity.getClass().getSimpleName() + " (fragment_id " + screenType + ")", e);
+			return;
+		}
+		activity.finish();
 	}
 	@Override
 	public void onActivityPaused(Activity activity) {
